The boss stops being a threat while it folds its wheels in and again while it spreads them back out. Both stretches last a long time and it fires nothing, so the player can shoot it freely. Keep light, readable fire going through both, lighter while folding and building up as the wheels spread, without changing how long either lasts or which phase follows.

In phase 3 the boss shrinks `sizeOfNow` by 0.0001 per unit of `MainGame.lastTime()` and, once the counter passes 60, moves back down to y 150, and in phase 8 it only grows `sizeOfNow` back at the same rate until it reaches 1. Neither branch creates a bullet. A full shrink or regrow takes 10000 units, so if a frame is 16 units, each one is roughly 625 frames of the boss changing shape without firing. That is too long to pass for a short breather, and it comes round every time the attack cycle repeats.

I could make the wheels move faster, but that changes the pace of the animation and still leaves a silent gap. I prefer to fire from the existing gun positions in `xOfPao` and `yOfPao` with the bullet images the boss already uses, and to keep the size steps and phase transitions as they are. While folding, the left and right guns take turns with a single `npcBt103`. While spreading, one `npcBt102` at a time goes round the three guns, and from half spread the side pair alternates with the middle gun. That builds pressure before the cycle returns to phase 0.

The timing hangs on `timeOfCreateBt`, which probably advances once per frame before these branches run. Phase 3 fires at remainders 20 and 50 of 60, so a counter of 0 never produces a shot. Phase 8 needs more care, because the move into it sets `tt.moveRate` and `statusOfCreateBt` but leaves the counter at whatever it was, which would make the first gun and the first delay arbitrary. I reset the counter there. Phase 8 does not read it today and sets it to 0 when it finishes, so the reset disturbs nothing in that phase.

Take phase 3 with the counter at 20 and `sizeOfNow` at 0.9: today only the size drops, while afterwards the left gun also fires once, and at 50 the right gun does. In phase 8 at count 60 with `sizeOfNow` near 0.1, nothing is fired today; with the new behaviour 60/40%3 gives 1, so the middle gun fires. At count 340 with the spread just past one half, 340/40 is 8, which is even, so both side guns fire, and at 380 the middle gun follows. All shots sit inside the branches that still change the size, so the frame that switches phase stays quiet.

A test should pin down that the folding phase alternates sides and that the spreading phase starts from the left gun at count 20 whatever the counter held before. It should also check the switch at 0.5, and that the phases still hand over to 4 and 0 with the counter at 0. `NpcManager` creates the boss with the no-argument constructor, and that stays as it is. What players notice is a somewhat harder fight, so the spacing of 30 and 40 frames still has to be judged in play.

@@ -395,6 +395,15 @@
 			if(statusOfCreateBt == 3){
 				if(sizeOfNow > 0){
 					sizeOfNow -= 0.0001f*MainGame.lastTime();
+					
+					// Light fire while the wheels fold in: the left and right guns take turns, one
+					// bullet every 30 frames. Neither test matches a counter of 0, so nothing is
+					// fired on the frame the phase is entered.
+					if(timeOfCreateBt%60==20){
+						tt.npcbtmng.Create(2, t3.image("npcBt103"), xOfPao[0], yOfPao[0], 2, 0.6f,1, false,0, typeOfNpc);
+					}else if(timeOfCreateBt%60==50){
+						tt.npcbtmng.Create(2, t3.image("npcBt103"), xOfPao[2], yOfPao[2], 2, 0.6f,1, false,0, typeOfNpc);
+					}
 				}else{
 					statusOfCreateBt = 4;
 					timeOfCreateBt = 0;
@@ -466,14 +475,30 @@
 					}else{
 						tt.moveRate = 1;
 						statusOfCreateBt = 8;
+						timeOfCreateBt = 0;
 					}
 				}
 				
 				tt.jianSuTo(1);
 			}else if(statusOfCreateBt == 8){
-				// Grows the wheel spread back and restarts the cycle at phase 0.
+				// Grows the wheel spread back, firing more as it opens, and restarts the cycle at
+				// phase 0.
 				if(sizeOfNow < 1){
 					sizeOfNow += 0.0001f*MainGame.lastTime();
+					
+					if(timeOfCreateBt%40==20){
+						if(sizeOfNow < 0.5f){
+							// One gun per shot: frames 20, 60 and 100 use guns 0, 1 and 2.
+							int pao = timeOfCreateBt/40%3;
+							tt.npcbtmng.Create(1, t3.image("npcBt102"), xOfPao[pao], yOfPao[pao], 3,1, 3, false,0, typeOfNpc);
+						}else if(timeOfCreateBt/40%2==0){
+							// From half spread on, the side pair alternates with the middle gun.
+							tt.npcbtmng.Create(1, t3.image("npcBt102"), xOfPao[0], yOfPao[0], 3,1, 3, false,0, typeOfNpc);
+							tt.npcbtmng.Create(1, t3.image("npcBt102"), xOfPao[2], yOfPao[2], 3,1, 3, false,0, typeOfNpc);
+						}else{
+							tt.npcbtmng.Create(1, t3.image("npcBt102"), xOfPao[1], yOfPao[1], 3,1, 3, false,0, typeOfNpc);
+						}
+					}
 				}else{
 					statusOfCreateBt = 0;
 					timeOfCreateBt = 0;
